The "reset" operation can clear every metric or just one named counter. There is nothing in between. An operator who wants a clean baseline for a few related counters must make one call per counter, or wipe everything. Passing an array of names does not help: it is taken as a full reset, which is the opposite of what the caller meant.

Let "reset" also accept an array of counter names and reset only those, and list that form for JMX clients. If any name is unknown, report it and reset none of them. An empty array should reset nothing. The two existing forms stay as they are.

The "reset" action serves two purposes under one name, and invoke decides between them by looking at the first parameter. A String selects one counter. Everything else, including null params, an empty parameter array and any argument that is not a String, falls through to the full reset. The comment beside that test says so outright, so the fallback is intended, but it was written with only two forms in mind.

The awkward case is a String[]. It is the natural thing to pass for several counters, and the cube operations on this same MBean already take their names that way. A String[] is not a String, though, so counterType stays null and the call is treated as a request to reset everything. The caller gets no error and loses the baselines of metrics that were never named.

Take three counters, Received at 9, Failed at 4 and Queued at 2, and a call to invoke with "reset" and a single argument, the array holding Received and Failed. Under the present lines the instanceof String test is false, counterType stays null, and the full reset runs, so Queued loses its 2 as well. With the new branch the array is recognised first, Received and Failed are reset, invoke returns null, and Queued still reads 2.

I want to keep the operation name and tell the forms apart by argument type, because that is how the two existing forms already work. A separate action name would avoid touching the reset branch, but it would leave the trap in place: an array passed to "reset" would still clear everything. JMX allows operations that share a name and differ in signature, and the metadata already relies on that, so a third "reset" entry with one String[] parameter fits the pattern.

The check for an array has to sit ahead of the String test and return on its own. I keep it narrow: only a String[] takes the new path. A null first argument, null params or an argument of some other type behaves as before, since a client may well send a null argument to ask for the full reset. The single String form is untouched, because a String can never match the new test.

An empty String[] deserves a deliberate answer. Today it clears everything, like any other array. Once the array means "these counters", an empty one names no counters, so the right result is that nothing is reset. This matters most for a script that builds the list by filtering and happens to find no match; wiping the whole set in that case would be a nasty surprise. With the new method both loops simply run zero times and the call returns normally.

Unknown names need a decision too. Looping over resetCounter directly would be shorter, but with Received, Typo and Failed it would reset Received, throw on Typo and never reach Failed, leaving a half-finished baseline that the caller cannot easily describe. So the new method checks every name first and only then starts resetting. The same input throws MetricsCounterDoesNotExist for Typo while Received is still at 9 and Failed at 4. That is also the exception the single-name form lets out of invoke for an unknown counter, so clients meet one kind of failure for both. A null element is handled in the same pass and reported as "null", because the concurrent map would otherwise fail with a NullPointerException on a null key.

The check and the resets are two passes, so this is not a locked transaction. Another thread may increment a counter between them, and a counter cleared early in the second pass may have moved on before the last one is cleared. I accept that, since service threads update these metrics all the time and a lock here would not stop them. The second pass could only hit an unknown name if something removed a key in between; as far as I know metrics are only added or replaced, but that still has to be checked. Each reset goes through resetCounter, so its change notifications should follow the same rule as a single reset, and a name listed twice is merely reset twice.

Two comments would become false and have to move with the behaviour: the one on XQE_METRICS_RESET, which speaks of two operations, and the one above the operation table, which counts two entries. The comment in invoke about non-String arguments needs the array exception as well. The one caller I know of only constructs the MBean with no arguments, and the constructor is not involved.

A test should pin down the selective case with an unlisted counter keeping its value, the empty array leaving everything alone, and an unknown or null name in the middle of the array throwing with all values intact. It should also confirm that null params still clear everything, that a plain String still clears one counter, and that the metadata offers a "reset" whose only parameter has the type name of String[].

@@ -76,8 +76,9 @@
      */
     private static final String TIME = "Time";
     /**
-     * One operation name used for two operations: reset everything (no parameter) or reset one
-     * counter (a String name); invoke tells them apart by the first parameter.
+     * One operation name used for three operations: reset everything (no parameter), reset one
+     * counter (a String name) or reset several counters (a String[] of names); invoke tells them
+     * apart by the first parameter.
      */
     private static final String XQE_METRICS_RESET = "reset";
 
@@ -436,9 +437,9 @@
                 .size()];
         attribs.toArray(mbeanAttribs);
 
-        // Two "reset" entries differ only by signature (none, or one String). All cube operations
-        // take a String[] parameter named "cubeNames", and incrementallyLoadCubes also takes a
-        // String transaction ID.
+        // Three "reset" entries differ only by signature (none, one String, or one String[]). All
+        // cube operations take a String[] parameter named "cubeNames", and incrementallyLoadCubes
+        // also takes a String transaction ID.
         MBeanOperationInfo[] operationInfo = new MBeanOperationInfo[] {
                 new MBeanOperationInfo(XQE_METRICS_RESET,
                         "Resets MBean counters", null, VOID,
@@ -449,6 +450,13 @@
                         new MBeanParameterInfo[] { new MBeanParameterInfo(
                                 "counterName", String.class.getCanonicalName(),
                                 "Counter Name") }, VOID,
+                        MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo(
+                        XQE_METRICS_RESET,
+                        "Resets several MBean counters",
+                        new MBeanParameterInfo[] { new MBeanParameterInfo(
+                                "counterNames", String[].class.getName(),
+                                "Counter names") }, VOID,
                         MBeanOperationInfo.ACTION),
                 new MBeanOperationInfo(
                         "startCubes",
@@ -576,9 +584,17 @@
             throws MBeanException, ReflectionException {
         if (XQE_METRICS_RESET.equals(actionName)) {
 
+            // A String[] first parameter limits the reset to the counters it names. An array
+            // without names resets nothing; it must not fall through to the full reset below.
+            if (params != null && params.length > 0
+                    && params[0] instanceof String[]) {
+                resetCounters((String[]) params[0]);
+                return null;
+            }
+
             String counterType = null;
             // Only a non-null String first parameter selects a single counter reset. Null params,
-            // an empty array or a non-String argument all lead to a full reset.
+            // empty params or an argument of any other type all lead to a full reset.
             if (params != null && params.length > 0 && params[0] != null
                     && params[0] instanceof String) {
                 counterType = (String) params[0];
@@ -797,6 +813,30 @@
     }
 
     /**
+     * Resets several PMIs to their default values in one call. An unknown name
+     * is reported before any PMI is reset, and an empty array resets nothing.
+     *
+     */
+    public void resetCounters(String[] counterTypes)
+            throws MetricsCounterDoesNotExist {
+        // Checks every name first, so one bad name leaves all the listed metrics as they were. A
+        // null name is reported as "null", because metricsMap does not accept null keys.
+        for (String counterType : counterTypes) {
+            if (counterType == null || !metricsMap.containsKey(counterType)) {
+                // Unknown metric name
+                throw new MetricsCounterDoesNotExist(
+                        String.valueOf(counterType));
+            }
+        }
+
+        // Each reset goes through resetCounter, so the notification rule is the same as for a
+        // single counter.
+        for (String counterType : counterTypes) {
+            resetCounter(counterType);
+        }
+    }
+
+    /**
      * Creates a new PMI.
      *
      */
